The task screen always starts on the same task list view, whichever one the user last looked at. After the app is closed or the phone restarts, someone who works mainly in one list has to open the drawer and pick it again every time. The screen should remember which task list view was last shown and return to it on a fresh start, once the drawer rows have loaded. If that list view has since been deleted or hidden, the screen should quietly start where it does today. A rotation or other recreation should behave exactly as now.

Today the activity keeps the drawer and the TaskListsFragment pager in step only while it runs. When the pager reports a page, onPageSelected stores position + 1 in selectedPosition and checks that drawer row. A drawer click closes the drawer and posts selectPage(position - 1) to the fragment 200 ms later. Nothing outlives the process except the two drawer flags in the default shared preferences. On a fresh start, then, the pager probably opens on whatever page the fragment picks by default, most likely the first one. The user's last choice is lost.

The state that should persist is which task list view was shown, not which page index. A page index is fragile here, because the drawer query filters on A_VISIBLE and sorts on A_ORDER. If the user hides a list view or reorders them, index 2 no longer means the same list. The drawer adapter already exposes row ids through the ListView, and rows are task list views except for the adapter's extra entries, ID_NEW_TASKLISTVIEW and ID_EDIT_TASKLISTVIEWS. So I store the row id under a new preference key next to the existing drawer keys. On the next fresh start I look that id up among the new rows to find the current row.

I see two times to save. The natural one is onPageSelected, since that is where the pager tells the activity what it shows. There the drawer row may not exist yet, because the existing code checks the row only when drawerList.getCount() > position and otherwise defers to onLoadFinished. So the save helper checks for itself that selectedPosition is above 0 and below getCount(). It reads the id with getItemIdAtPosition and skips invalid ids and the two extra entries. It is called from onPageSelected and again at the end of onLoadFinished. That way a page reported before the rows arrived is still recorded once they do.

Restoring is the delicate part. The saved preference is overwritten as soon as any page is reported, and if the pager reports its initial page during startup, reading the preference in onLoadFinished would give that page's id instead of the remembered one. So I read the preference once in onCreate into a field, pendingListId, before initLoader runs. I use only that field afterwards. It is filled only when savedInstanceState is null, matching the test the drawer's auto-open already uses. On a rotation the fragment probably restores its own page, and I do not want to fight it.

The restore runs from onLoadFinished after the cursor swap, because only then are the drawer rows known. It looks up the row whose id equals pendingListId, starting at row 1, since row i+1 stands for page i. It clears pendingListId before acting, so the restore happens at most once. Later reloads from data changes then never yank the pager back. If the id is not found, nothing else happens, and a deleted or now-hidden list view leaves the pager where it is, as it is today.

When the row is found and differs from selectedPosition, I check the row and scroll to it, as the existing code does. I also set selectedPosition to the row and ask the fragment to select page row - 1. The two loaders run the same query but finish independently, so the fragment's pager may not have its pages at the exact moment the drawer's rows arrive. I therefore post the selectPage call with the same 200 ms delay the click path already uses. This is probably enough in practice, and it keeps to a pattern the file already relies on. I re-check that currentFragment is a TaskListsFragment inside the runnable, as the click listener does before it casts.

One alternative the code suggests is to keep only selectedPosition and save the integer. I reject it for the reordering reason above. Another is to pass the remembered id to the fragment and let its pager restore it. But the fragment is another class, and this activity already owns the page/row mapping, the preferences and the drawer loader, so the feature fits here.

A user who taps a drawer row before the restore runs has made a newer choice. In the click listener's default branch I clear pendingListId, so a late restore cannot override it. The extra entries for new and edit do not change the page, so they leave the pending restore alone.

Consider an example. Say the remembered id is 7 and, after the drawer loader finishes, the row with id 7 is row 3. Under the present lines a fresh start shows the fragment's default page, probably page 0, and onLoadFinished re-checks only row selectedPosition or the previously checked row. Under the new lines, onLoadFinished finds row 3 and sets selectedPosition to 3. It checks row 3 and posts selectPage(2). When the pager moves, onPageSelected(2) sets selectedPosition to 3 again and saves id 7 again.

Now say list view 7 was hidden since the last run, so the A_VISIBLE query no longer returns it. The lookup finds no row, pendingListId becomes -1, and the screen starts as it does now. The next page the user visits overwrites the stored id.

If the preference was never written, the stored value reads as -1. The lookup returns -1 at once for a negative id, so a first-ever start is unchanged. The drawer still auto-opens under the existing closed-manually rule, because that code is untouched.

All of this lives in the drawer branch of onCreate. A layout without left_drawer_list never sets pendingListId and never starts the loader. The helpers also bail out when drawerList is null, so that case behaves as before. The menu, dialogs and share-intent handling are unaffected. isDrawerOpen, which a test asserts on, is unchanged.

The class header comment describes what the preferences record. I extend it to mention the remembered list view, so it stays accurate. The new key is a fresh entry in the default preferences, and the existing drawer keys keep their names and meanings.

A test should pin down a few things. After a page change, the stored id equals the id of drawer row position + 1. A fresh start with a stored id that matches a visible row selects page row - 1. A stored id that no longer appears leaves the pager on its default page. A recreated activity, with a non-null savedInstanceState, never calls selectPage on its own. A drawer click before the rows load is not undone by the restore.

@@ -5,7 +5,8 @@
  * its page. Shared preferences record whether the user has closed or opened the drawer by hand.
  * That decides whether the drawer opens on a fresh start and whether restoreDrawerState closes it.
  * The options menu depends on the drawer's state and is rebuilt whenever the drawer opens or
- * closes.
+ * closes. The preferences also hold the id of the task list view on the current page, and a fresh
+ * start returns to that list view once the drawer rows have loaded, if it is still visible.
  */
 package com.solroria.taskstodo.ui.task;
 
@@ -57,6 +58,18 @@
   protected int selectedPosition = -1;
 
   /**
+   * Preference key under which the id of the task list view on the current page is stored.
+   */
+  protected static final String PREF_LAST_TASKLISTVIEW = "taskactivity_last_tasklistview_id";
+
+  /**
+   * Id of the task list view to return to once the drawer rows arrive, or -1 when there is nothing
+   * to restore. It is read only on a fresh start and used at most once, so pages reported during
+   * startup cannot replace it before the rows are known.
+   */
+  protected long pendingListId = -1;
+
+  /**
    * Makes a new default task from a share intent, whose extras must be present. The title and
    * subject become the task title, with blank parts skipped: "A" and "B" give "A / B", a blank
    * title with subject "B" gives "B", and both blank give "". The shared text becomes the note.
@@ -109,6 +122,12 @@
       list.setItemChecked(selectedPosition, true);
       list.smoothScrollToPosition(selectedPosition); 
     }
+
+    // A page reported before its row existed can only be remembered now that the rows are here.
+    rememberSelectedList();
+
+    // On a fresh start the remembered list view is selected as soon as its row is known.
+    if (pendingListId >= 0) restoreLastTaskListView();
   }
 
   @Override
@@ -136,10 +155,15 @@
             drawerList.setItemChecked(selectedPosition, true);
             drawerList.smoothScrollToPosition(selectedPosition);
           }
+          // The list view of the page the pager shows is the one a fresh start returns to.
+          rememberSelectedList();
         }
       }});
       
       drawerAdapter = new DrawerListAdapter(this);
+      // Only a fresh start returns to the remembered list view; a recreated activity keeps the page
+      // its fragment restores.
+      if (savedInstanceState == null) pendingListId = TaskActivity.getLastTaskListViewId(this);
       // Loader 1 runs the same query as the fragment's pager loader; see onCreateLoader.
       getSupportLoaderManager().initLoader(1, null, this);
       drawerList.setAdapter(drawerAdapter);
@@ -166,6 +190,8 @@
               // click.
               default:
                 drawerLayout.closeDrawer(drawerList);
+                // A list view chosen by hand wins over a restore that is still waiting for rows.
+                pendingListId = -1;
 
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
@@ -243,6 +269,83 @@
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("taskactivity_drawer_closed_manually", false);
   }
 
+  /**
+   * Reads the id of the task list view that was shown last; it is -1 until a page has been
+   * remembered.
+   */
+  public static long getLastTaskListViewId(Context context)
+  {
+    return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_TASKLISTVIEW, -1);
+  }
+
+  /**
+   * Stores the id of the task list view at the drawer row of the current page. Nothing is stored
+   * while that row does not exist yet or is one of the adapter's extra entries.
+   */
+  protected void rememberSelectedList()
+  {
+    if ((drawerList == null) || (selectedPosition <= 0) || (selectedPosition >= drawerList.getCount())) return;
+
+    long id = drawerList.getItemIdAtPosition(selectedPosition);
+    if ((id < 0) || isExtraEntry(id)) return;
+
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    editor.putLong(PREF_LAST_TASKLISTVIEW, id);
+    editor.commit();
+  }
+
+  /**
+   * Selects the page of the remembered task list view, once. A list view that is gone or hidden
+   * leaves the pager on the page it already shows.
+   */
+  protected void restoreLastTaskListView()
+  {
+    final int row = findDrawerRow(pendingListId);
+    pendingListId = -1;
+
+    if ((row > 0) && (row != selectedPosition) && (currentFragment instanceof TaskListsFragment))
+    {
+      selectedPosition = row;
+      drawerList.setItemChecked(row, true);
+      drawerList.smoothScrollToPosition(row);
+
+      // Posted like a drawer click, which gives the pager's own loader time to deliver its pages.
+      Handler handler = new Handler();
+      Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+          if (currentFragment instanceof TaskListsFragment)
+            ((TaskListsFragment) currentFragment).selectPage(row - 1);
+        }
+      };
+      handler.postDelayed(runnable, 200);
+    }
+  }
+
+  /**
+   * Returns the drawer row of the task list view with the given id, or -1 if no row has it. Row 0
+   * stands for no page, so the search starts at row 1.
+   */
+  protected int findDrawerRow(long listId)
+  {
+    if ((drawerList == null) || (listId < 0)) return -1;
+
+    for (int row = 1; row < drawerList.getCount(); row++)
+    {
+      long id = drawerList.getItemIdAtPosition(row);
+      if ((id == listId) && !isExtraEntry(id)) return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the id belongs to one of the adapter's extra entries rather than a task list view.
+   */
+  private static boolean isExtraEntry(long id)
+  {
+    return (id == DrawerListAdapter.ID_NEW_TASKLISTVIEW) || (id == DrawerListAdapter.ID_EDIT_TASKLISTVIEWS);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) 
   {
